The product detail data carries its stock-keeping entries, each with its chosen specification values in spDataList and its own stock. Nothing turns what a shopper has picked into the matching entry. Nothing tells whether a half-finished pick can still end in something in stock, or which values of one specification are still worth offering. Every screen that shows a spec picker has to walk the entries and compare lists on its own.

A shared, null-tolerant way to answer these three questions from the product detail data is wanted. Serialized product data must keep reading back as it does today.

Today the file is a set of plain holders. GoodsDetailsBean wraps status, message and a DataBean. DataBean keeps the product, the supplier, and three lists that start null. SkuStockListBean stores its specification three ways, as spData, spDataStr and spDataList, plus a per-entry price and stock. The header comment says that every class stores and returns references with no checks, copies or derived values, and the code bears that out. No method anywhere looks inside skuStockList. So going from a selection such as a colour and a size to the entry that carries its price, picture and stock is left to each caller.

That work is the same on every screen that offers a spec picker. It is also easy to get subtly wrong: a null list, an entry whose spDataList has a different length, or an entry with zero stock all need handling. The presenters hand getData() straight to the view, and an order adapter keeps a GoodsDetailsBean.DataBean around. The DataBean is therefore the natural thing to ask, and a lookup over it belongs with this file's job.

Where the lookups live matters more than it first seems. DataBean and all its nested classes are Serializable with no serialVersionUID, so the JVM computes one from each class's shape. The DataBean comment warns that changing fields or public methods can change that id and make earlier serialized data fail with InvalidClassException. Instance methods on DataBean or SkuStockListBean would therefore change their computed ids. A pinned serialVersionUID would also have to equal today's computed value. The outer GoodsDetailsBean is not Serializable at all, so static methods on it change nothing that Java serialization depends on. I put the lookups there as static methods that take a DataBean. The DataBean comment says why, so a later maintainer does not move them "closer to the data".

I need three public operations and one private helper. findSku takes the data and a full selection and returns the entry whose spDataList equals it position by position, or null. isSelectionAvailable takes a possibly partial selection, where null at a position means "not chosen yet". It tells whether any entry with stock above zero agrees with every chosen position. getAvailableValues takes a partial selection and one position. It returns the values that position could take, given the other chosen positions, for which an in-stock entry exists. That third one is what a picker needs to grey out dead options. The private matchesSpec compares one entry against a selection. It can skip one position, which is what getAvailableValues needs, and the other two pass -1 for no skip.

I match on spDataList only. spData and spDataStr are strings whose format this file does not define, and the SkuStockListBean comment already says the class derives none of the three from another. Parsing either string would mean guessing a format. spDataList is already a List<String> that lines up with a list of selections. The consequence is that an entry whose spDataList is left null can never be found, even if its strings are filled in. I say so in the SkuStockListBean comment.

Matching is ordered and exact-length. The selection's size must equal the entry's spDataList size, and position i of the selection is compared with position i of the list using String.equals. I do not match ignoring order. A picker naturally keeps one slot per specification, and an unordered comparison would wrongly treat two specifications that happen to share a value as interchangeable. The length check also means a selection built for two specifications never matches a malformed one-value entry by accident.

findSku rejects any selection that holds a null anywhere. Without that check the helper's rule that null means "open" would make findSku return the first entry agreeing with only the chosen parts. That is a different question, and isSelectionAvailable already answers it. I check for nulls with a plain loop rather than contains(null), because some List implementations throw on contains(null). findSku deliberately ignores stock. A screen can still show the price of a sold-out combination and disable the buy button.

The availability methods count an entry only when getStock() is above zero. The stock field is a primitive int, so an unset stock reads as zero and counts as unavailable. Given that this field cannot distinguish unset from zero, that is the cautious reading. I note it on the stock field comment. ProductBean.stock is not consulted at all, and the existing comment already says the class does not sum entries into the product total.

Null handling throughout follows the existing note that lists start null rather than empty. A null data, a null skuStockList or a null selection gives null from findSku and false from isSelectionAvailable. getAvailableValues returns an empty, never null, list in those cases, so a picker can iterate the result without another check. getAvailableValues also returns an empty list when position is negative or not less than the selection's size, which keeps the later get(position) on spDataList in range. The size equality inside matchesSpec guarantees that. Null entries inside skuStockList are skipped. A null value at the requested position of an entry is not added, and duplicates are added once, in the order their entries first appear.

Here is a worked case. skuStockList holds entry A with spDataList ["red", "S"] and stock 3, entry B with ["red", "M"] and stock 0, and entry C with ["blue", "M"] and stock 5. Today none of the questions below has an answer without a hand-written loop. With the new lines, findSku with ["red", "M"] returns B even though B has no stock. isSelectionAvailable with ["red", null] returns true because of A. isSelectionAvailable with ["red", "M"] returns false because B's stock is 0. getAvailableValues with ["red", null] and position 1 returns ["S"], since B is out of stock. getAvailableValues with [null, "M"] and position 0 returns ["blue"]. The value already sitting at the asked-about position is ignored, so ["red", "S"] with position 1 also returns ["S"].

A second case covers the edges. findSku with ["red"] against the same data returns null, because no entry has a one-element spDataList. findSku with ["red", null] also returns null rather than A, because of the full-selection rule. isSelectionAvailable with [null, null] returns true, because A and C are in stock and have length two.

The comments that these lookups make false or incomplete need mending. The header's "no checks, copies or derived values" is no longer true of the file as a whole, so it now names the static lookups as the only derived values and says they read spDataList and stock without changing them. The outer class comment gains a sentence on the helpers. The DataBean comment explains why they live outside it. The three-lists comment says a null skuStockList reads as no entries. The SkuStockListBean and stock comments record what the lookups consult. I need java.util.ArrayList for the result list. I use the diamond form, which the Android toolchain accepts.

No existing getter, setter, field or default changes. The presenters' getStatus, getData and getMessage calls and the adapter's DataBean field compile and behave exactly as before. The serialized shape of every Serializable class is untouched, because only comments change inside them.

Tests should pin down several things. findSku returns a zero-stock exact match and refuses selections with any null. Length mismatches never match. isSelectionAvailable ignores zero-stock entries and treats null positions as open. getAvailableValues deduplicates, keeps first-seen order, ignores the value at the asked position, and returns an empty list for a null skuStockList, a null selection, a negative position and a position equal to the selection's size. A null entry and an entry with a null spDataList inside skuStockList must be skipped without an exception.

@@ -4,17 +4,21 @@
  * stock-keeping entries, a list of attribute values and a boolean collecedStatus. The data object
  * and every class nested in it implement Serializable, but the outer response class does not, so
  * only getData() and what hangs below it can pass through Java serialization. All classes store
- * and return references with no checks, copies or derived values.
+ * and return references with no checks or copies. The only derived values are the static
+ * stock-keeping lookups on the outer class, which read spDataList and stock without changing them.
  */
 package com.valtato.materials.ui.home.bean;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The envelope itself is not Serializable, so passing an instance of it directly to
  * ObjectOutputStream.writeObject throws NotSerializableException.
+ * It also holds static helpers that pick a stock-keeping entry of a DataBean from the spec values
+ * a user has chosen, so screens do not each walk skuStockList themselves.
  */
 public class GoodsDetailsBean {
 
@@ -44,13 +48,96 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the entry of data.getSkuStockList() whose spDataList equals specValues position by
+     * position, or null if none does. Every position of specValues must hold a value; a null
+     * anywhere, a null specValues, a null data or a null skuStockList all give null. The entry's
+     * stock is not checked, so an entry with zero stock is still returned.
+     */
+    public static DataBean.SkuStockListBean findSku(DataBean data, List<String> specValues) {
+        if (data == null || data.getSkuStockList() == null || specValues == null) {
+            return null;
+        }
+        for (String value : specValues) {
+            if (value == null) {
+                return null;
+            }
+        }
+        for (DataBean.SkuStockListBean sku : data.getSkuStockList()) {
+            if (matchesSpec(sku, specValues, -1)) {
+                return sku;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether some entry with stock above zero agrees with every chosen position of
+     * selection. A null at a position means that position is not chosen yet, so a selection of
+     * nulls only asks whether any entry of that length is in stock.
+     */
+    public static boolean isSelectionAvailable(DataBean data, List<String> selection) {
+        if (data == null || data.getSkuStockList() == null || selection == null) {
+            return false;
+        }
+        for (DataBean.SkuStockListBean sku : data.getSkuStockList()) {
+            if (sku != null && sku.getStock() > 0 && matchesSpec(sku, selection, -1)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the values that position could take, given the other chosen positions of selection,
+     * for which an entry with stock above zero exists. The value already at position is ignored.
+     * Values keep the order in which their entries first appear in skuStockList and are listed
+     * once. The list is empty, never null, when nothing fits or position is out of range.
+     */
+    public static List<String> getAvailableValues(DataBean data, List<String> selection, int position) {
+        List<String> values = new ArrayList<>();
+        if (data == null || data.getSkuStockList() == null || selection == null
+                || position < 0 || position >= selection.size()) {
+            return values;
+        }
+        for (DataBean.SkuStockListBean sku : data.getSkuStockList()) {
+            if (sku == null || sku.getStock() <= 0 || !matchesSpec(sku, selection, position)) {
+                continue;
+            }
+            String value = sku.getSpDataList().get(position);
+            if (value != null && !values.contains(value)) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
+    private static boolean matchesSpec(DataBean.SkuStockListBean sku, List<String> selection, int skipPosition) {
+        if (sku == null) {
+            return false;
+        }
+        List<String> spDataList = sku.getSpDataList();
+        if (spDataList == null || spDataList.size() != selection.size()) {
+            return false;
+        }
+        for (int i = 0; i < selection.size(); i++) {
+            String wanted = selection.get(i);
+            if (i != skipPosition && wanted != null && !wanted.equals(spDataList.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
      * Serializable with no serialVersionUID, so the JVM computes one from the class shape.
      * Changing its fields or its public methods can change that id, and data serialized earlier
      * then fails to read back with InvalidClassException. The lists are written only if the List
-     * implementation placed in them is itself serializable, as ArrayList is.
+     * implementation placed in them is itself serializable, as ArrayList is. The stock-keeping
+     * lookups are static methods on the outer class rather than methods here, so that this class
+     * and its nested classes keep their shape and their computed ids.
      */
     public static class DataBean implements Serializable {
 
@@ -67,7 +154,8 @@
         private UmsSupplyBean umsSupply;
         /**
          * The comment, stock and attribute lists all start null, not empty, and keep whatever list
-         * object the setter received.
+         * object the setter received. The outer lookups treat a null skuStockList as holding no
+         * entries.
          */
         private List<PmsCommentListBean> pmsCommentList;
         private List<SkuStockListBean> skuStockList;
@@ -344,7 +432,9 @@
          * One stock-keeping entry with its own code, picture, price and stock. The specification
          * is held three ways, spData, spDataStr and spDataList, and each is set separately. The
          * class derives none of them from another, so a caller that changes one must set the
-         * others itself to keep them in step.
+         * others itself to keep them in step. The lookups on GoodsDetailsBean match on spDataList
+         * alone, so an entry whose spDataList is left null is never found, whatever spData or
+         * spDataStr holds.
          */
         public static class SkuStockListBean implements Serializable {
 
@@ -358,7 +448,8 @@
             private BigDecimal price;
             /**
              * This stock belongs to the entry and is distinct from ProductBean.stock; the class
-             * does not sum the entries into the product total.
+             * does not sum the entries into the product total. The outer availability lookups
+             * count an entry as in stock only when this value is above zero.
              */
             private int stock;
             private String spData;
